Every branch of the component switch that builds the consultation header text repeats the same hand-rolled idiom. It computes a string, checks that it is non-empty, wraps it in a content line with a label, and appends it through a mutable `info` variable declared above the switch. The gene-test branch buries extra joining logic in the middle of this. The last branch only works because it has no break and falls off the end. The wanted outcome is that each case says just which text and which label it contributes, with identical output. That makes new component types easy to add and hard to get wrong.

The component loop in buildComponentInfoList switches on `component.type`, and each case follows the same pattern. It derives a `des` string, or reads `component.text` directly for the text and photoText cases. Then it tests `!TextUtils.isEmpty(des)`, assigns `info = new HHContentInfo(des, prefix)` and calls `list.add(info)`. The variable `HHContentInfo info;` is declared once before the switch and reassigned in every branch, although no branch ever reads it after adding it. Nine case blocks repeat that four-line shape, so the interesting part of each case, which text and which label, is lost in the boilerplate.

Two spots are worse than the rest. The gene_test case nests a second conditional inside the emptiness check. It looks up `getGeneSelectedNames()` and, when that is non-null, rewrites `des` as `des + ";" + geneNames` before wrapping it, so that branch grows to nine lines of body. The bingli case has no `break` at all. It is correct only because it is the last case. Its own comment has to explain that falling out of the switch ends it, which is a sign that the code is relying on something fragile. Anyone who adds a case after it without noticing will get a silent fall-through.

The idiom I want is a small helper, addContentLine, that takes the list, the text and the prefix. It appends a new HHContentInfo only when the text is non-empty, and null counts as empty through TextUtils.isEmpty, exactly as today. Each case then reduces to one call plus its `break`. I make the helper static because it needs no instance state, and it only calls the HHContentInfo constructor that the file already uses. The local `info` variable disappears with it.

For gene_test I move the description-plus-gene-names composition into its own method, getGeneTestInfo. It returns the description unchanged when it is empty. Otherwise it returns the description followed by ";" and the selected names, or the bare description when there are no names. The gene_test case then has the same one-line shape as the others. The explanatory comment with the "S1" / "EGFR,ALK" example moves onto that method, where the logic now lives, instead of sitting above the case label.

I also considered restructuring the switch differently. One option computes `des` and `prefix` into locals in each case and does a single emptiness check and add after the switch. That would need a sentinel for "no line" so that unknown types add nothing. Unknown types fall through without touching either local, so they would leave `des` null, and that works, but the prefix for some cases depends on `component.name`. Both locals would have to be reset per iteration, and the reader would have to track state across the switch to know what gets added. The helper keeps each case self-contained, and it reads the same way the javadoc describes the method: at most one line per component, added only when the formatted text is non-empty.

I keep the braces around each case body and the `case "x": {` lines as they stand. The file's style uses them, and they keep the per-case scope. The bingli case gains an explicit `break;`. Its comment shrinks to the one fact that still needs saying, that pathology text has no prefix. The stale remark about falling out of the switch would become false once the break is there, so it goes.

The behaviour has to stay exactly the same, so I checked each case against the helper. immunoitem still uses getImmunoInfo with "免疫组化: ". text and photoText pass `component.text` with `component.name + ": "`. gene_test02 passes `HHGeneViewModel.getSimpleInfos(component.text)` with "样本信息: ". detection still uses getDetectionInfo with the same immunohistochemistry label. radio and checkbox pass `HHCheckBoxVM.Companion.detail(component.text)` with the component name. feidaoinfo uses getFeidaoDate with "手术预期时间: ". time_range uses getTimeRangeText with the component name. bingli uses `component.pathologyInfo()` with an empty prefix. Types that match no case still add nothing.

One subtle difference is evaluation order. Today the `component.name + ": "` prefix is only built when the text is non-empty, and with the helper it is built before the check. String concatenation with a null name just yields "null: " and cannot throw, and the result is discarded when the text is empty, so nothing observable changes. The text-producing calls run in the same conditions as before: once per matching component, unconditionally.

gene_test needs the most care. Today getGeneSelectedNames is consulted only when the description is non-empty. getGeneTestInfo keeps that by returning early on an empty description, so the selected-list scan still does not run for an empty sample description. An empty description produces "" or null, which the helper rejects, so no line is added. That matches the current outcome. When getGeneSelectedNames returns null, because there is no selected-list component, its text is empty or its parse failed, the bare description is used, exactly as today.

Exceptions are preserved too. The switch on a null `type` still throws NullPointerException before any case is reached, as the method's javadoc warns. getFeidaoDate still lets a JSON parse failure escape, because the helper receives its return value and does not wrap the call. getDetectionInfo and getImmunoInfo still swallow their own failures and return null, which the helper treats as "no line".

Two concrete inputs show the result. Take a gene_test component whose text yields the description "S1", alongside a gene_test_selected_list component whose items are named EGFR and ALK. The current code produces one line with text "S1;EGFR,ALK" and prefix "样本信息: ". The new getGeneTestInfo returns "S1;EGFR,ALK", and addContentLine adds the identical line. Now take a text component named "主诉" with empty text followed by a bingli component whose pathologyInfo returns "腺癌". Today the first adds nothing and the second adds "腺癌" with an empty prefix by falling off the end. With the new code the first call is rejected by the emptiness check, and the second adds the same line and then breaks explicitly.

Nothing outside this method's internals changes. buildAllInfoList still appends the component lines after the patient lines, and convertEntity still turns each one into a type 0 header row. The consultation detail view model that calls convertEntity gets the same entity list. I leave buildPatientInfoList alone. Its objective check uses an early return and evaluates isLocalHospital only when an objective exists, and routing it through the helper would change when that is called.

A test should build a consultation with one component of each handled type plus one unknown type. It should assert the exact sequence of text and prefix pairs, and repeat with every text empty to assert that no component lines appear. It should cover gene_test with and without a selected-list component, and with an empty description. It should also place bingli somewhere other than last, since that ordering is what the explicit break now protects.

@@ -87,94 +87,60 @@
         ArrayList<HHContentInfo> list = Lists.newArrayList();
         for (HHOrderComponent component : consulation.orderComponent.componentBaseList) {
             String type = component.type;
-            HHContentInfo info;
             switch (type) {
                 case "immunoitem": {
-                    String des = getImmunoInfo(component);
-                    if (!TextUtils.isEmpty(des)) {
-                        info = new HHContentInfo(des, "免疫组化: ");
-                        list.add(info);
-                    }
+                    addContentLine(list, getImmunoInfo(component), "免疫组化: ");
                     break;
                 }
                 case "text":
                 case "photoText": {
-                    if (!TextUtils.isEmpty(component.text)) {
-                        info = new HHContentInfo(component.text, (component.name + ": "));
-                        list.add(info);
-                    }
-                    break;
-                }
-                // The sample description is extended with the selected gene names after a
-                // semicolon. For example, description "S1" with names "EGFR,ALK" becomes
-                // "S1;EGFR,ALK".
+                    addContentLine(list, component.text, component.name + ": ");
+                    break;
+                }
                 case "gene_test": {
-                    String des = HHGeneViewModel.getGeneInfoDes(component.text);
-                    if (!TextUtils.isEmpty(des)) {
-                        String geneNames = getGeneSelectedNames();
-                        if (geneNames != null) {
-                            des = des + ";" + geneNames;
-                        }
-                        info = new HHContentInfo(des, "样本信息: ");
-                        list.add(info);
-                    }
+                    addContentLine(list, getGeneTestInfo(component), "样本信息: ");
                     break;
                 }
                 case "gene_test02": {
-                    String des = HHGeneViewModel.getSimpleInfos(component.text);
-                    if (!TextUtils.isEmpty(des)) {
-                        info = new HHContentInfo(des, "样本信息: ");
-                        list.add(info);
-                    }
+                    addContentLine(list, HHGeneViewModel.getSimpleInfos(component.text), "样本信息: ");
                     break;
                 }
                 // Detection components share the immunohistochemistry label with immunoitem, but
                 // their text comes from detectionInfo rather than toString.
                 case "detection": {
-                    String des = getDetectionInfo(component);
-                    if (!TextUtils.isEmpty(des)) {
-                        info = new HHContentInfo(des, "免疫组化: ");
-                        list.add(info);
-                    }
+                    addContentLine(list, getDetectionInfo(component), "免疫组化: ");
                     break;
                 }
                 case "radio":
                 case "checkbox": {
-                    String des = HHCheckBoxVM.Companion.detail(component.text);
-                    if (!TextUtils.isEmpty(des)) {
-                        info = new HHContentInfo(des, (component.name + ": "));
-                        list.add(info);
-                    }
+                    addContentLine(list, HHCheckBoxVM.Companion.detail(component.text), component.name + ": ");
                     break;
                 }
                 case "feidaoinfo": {
-                    String des = getFeidaoDate(component);
-                    if (!TextUtils.isEmpty(des)) {
-                        info = new HHContentInfo(des, "手术预期时间: ");
-                        list.add(info);
-                    }
+                    addContentLine(list, getFeidaoDate(component), "手术预期时间: ");
                     break;
                 }
                 case "time_range": {
-                    String des = getTimeRangeText(component.text);
-                    if (!TextUtils.isEmpty(des)) {
-                        info = new HHContentInfo(des, (component.name+": "));
-                        list.add(info);
-                    }
-                    break;
-                }
-                // This is the last case, so falling out of the switch ends it. The pathology text
-                // is shown without a prefix.
+                    addContentLine(list, getTimeRangeText(component.text), component.name + ": ");
+                    break;
+                }
+                // The pathology text is shown without a prefix.
                 case "bingli": {
-                    String des = component.pathologyInfo();
-                    if (!TextUtils.isEmpty(des)) {
-                        info = new HHContentInfo(des, "");
-                        list.add(info);
-                    }
-                }
-            }
-        }
-        return list;
+                    addContentLine(list, component.pathologyInfo(), "");
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Appends a line with the given prefix only when the text is non-empty; null and empty text
+     * add nothing.
+     */
+    private static void addContentLine(ArrayList<HHContentInfo> list, String text, String prefix) {
+        if (TextUtils.isEmpty(text)) return;
+        list.add(new HHContentInfo(text, prefix));
     }
 
     /**
@@ -204,6 +170,18 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * The sample description is extended with the selected gene names after a semicolon. For
+     * example, description "S1" with names "EGFR,ALK" becomes "S1;EGFR,ALK". An empty description
+     * is returned as it is, without looking up the selected names, so no line is produced for it.
+     */
+    private String getGeneTestInfo(HHOrderComponent component) {
+        String des = HHGeneViewModel.getGeneInfoDes(component.text);
+        if (TextUtils.isEmpty(des)) return des;
+        String geneNames = getGeneSelectedNames();
+        return geneNames != null ? des + ";" + geneNames : des;
     }
 
     /**
